The location plugin repeats itself in several spots. The privacy statement code spells out the same reflective SDK call twice, a single fix is converted to its payload twice with the same error fallback, the two authorization calls have identical branches, and the setup on engine attach leans on repeated non-null assertions. A correction made to one copy can easily miss the other. Each of these rules should be stated once, so the file is easier to read and change safely. Nothing Dart sees may differ: same methods, answers, payloads and ordering, and the same tolerance of failing SDK privacy calls.

The clearest repetition is in updatePrivacyStatement. It has one branch for hasContains together with hasShow and another for hasAgree, and each ends in the same sequence: getMethod on AMapLocationClient, invoke with a null receiver and mContext, and a catch of Throwable that does nothing. Only the method name and the number of boolean arguments differ. The policy that a failed lookup is tolerated is therefore written twice, and a reader has to compare both copies to be sure they agree.

The second repetition is in how a fix is delivered. The listener in startSingleLocation calls onLocationChanged, which builds a map with toMap and sends it as locationUpdate, and then builds the same map again for result.success. The expression that turns a missing location into error -1 stands in both places. If that fallback ever changes in one of them, the pushed event and the direct answer describe the same fix differently.

The remaining two are smaller but of the same nature. The branches for requestAlwaysAuthorization and requestWhenInUseAuthorization both just answer null, and the comment explaining this sits in only one of them. In the attach code, mLocationOption and mLocationClient are assigned and then dereferenced through four non-null assertions, although both values have just been created a few lines above.

For the privacy calls I want one private helper that takes the SDK method name and a variable number of boolean flags. It derives the parameter types from the flag count: Context first, then one primitive boolean per flag. That covers both the (Context, boolean, boolean) and the (Context, boolean) signatures without any branching. The empty catch moves into the helper, so the decision to ignore a failure has one home and one comment.

The type detail matters here. Boolean::class.java is the primitive class, and getMethod needs exactly that to find a method declared with boolean parameters. The flags arrive in a BooleanArray, which cannot be spread into the object varargs of invoke, so I convert them with toTypedArray. Reflection unboxes the elements when it makes the call, just as it does today for the three local values that are passed directly.

Take a map with hasAgree set to false. Under the present lines, the second branch looks up updatePrivacyAgree with Context and boolean, then invokes it with mContext and false. Under the new lines, the helper receives that name and one flag, builds a one-element array of flag types, and performs the same lookup and the same invocation. With hasContains true and hasShow false, it gets two flags in that order, so updatePrivacyShow still receives true, then false.

The casts need care. Today a value such as the string "yes" under hasAgree fails at the cast, before the try begins, so the ClassCastException leaves updatePrivacyStatement instead of being swallowed. If I handed the raw map to the helper and cast inside its try, that failure would silently disappear. I therefore keep the casts at the two call sites, where they are evaluated as arguments before the helper is entered, and the exception still travels up to onMethodCall.

I considered going further and dropping the hasContains and hasShow branch, since it is probably not exercised at the moment. That is a question about what the plugin supports, though, not about duplication, and with the helper in place the branch costs very little. Both conditions stay exactly as they are: the first still needs both keys present, the second only hasAgree, and a null map still does nothing, now by returning early, which removes one level of nesting.

For delivery, I want a private function that builds the map once, sends it on the channel and returns it. onLocationChanged calls it and ignores the value; the single-fix listener passes the value to result.success. The order is preserved: the one-off client stops first, the locationUpdate event goes out next, and the answer on result comes last. The comment about stopping before answering therefore stays true.

An alternative is to give toMap a one-argument form that supplies the fallback. That would remove the repeated expression, but it would still convert the same fix twice and leave the listener to remember both steps. Returning the map that was sent makes the agreement between event and answer structural. I also leave the three-argument toMap and its call shape alone, because it may have other users.

A null location shows the equivalence. Today onLocationChanged(null) passes null, -1 and null to toMap and sends the result; a null fix in the single-fix listener does so once for the event and once more for the answer. Afterwards the arguments are the same null, -1 and null, evaluated once, and the single-fix listener uses that one map for both. An existing test already calls onLocationChanged with null from outside the class, so that method keeps its name, its nullable parameter and its lack of a return value.

There is one small internal difference. While channel is null, the safe call currently skips toMap altogether, whereas the new function builds the map anyway, because it has to return it. Nothing is sent in either case, and the single-fix path already builds its answer regardless of the channel, so I accept a short-lived map there. The description on onLocationChanged says startSingleLocation calls it, which stops being true, so that text has to be corrected and the remark about the null channel moves to the new function.

In the attach code I keep the order of construction: the client first, then the option, then the option and listener are set on the client. A helper that builds a fully configured client for both uses is tempting, but it would need the option to exist before the client, and I would rather not shift that order if the SDK constructor can fail. A local val for the client and an apply block for the option remove all four assertions. The Transport purpose and the 5000 timeout stay the same. The explicit import of Method goes too, as no type annotation needs it any longer.

A test should pin down that both authorization methods answer null while an unknown method still answers false. For a single fix, it should check that one locationUpdate precedes one answer and that the two payloads are equal, with a null location included. For the privacy path, it is worth checking that a boolean hasAgree reaches the one-flag SDK method and that a non-boolean value still raises instead of vanishing. None of these expectations is new; they describe what the present lines already do.

@@ -21,7 +21,6 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
-import java.lang.reflect.Method
 
 class AMapLBSPlugin :FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler,
     AMapLocationListener, PluginRegistry.RequestPermissionsResultListener {
@@ -49,15 +48,16 @@
 
         //初始化定位
         //创建AMapLocationClient对象
-        mLocationClient = AMapLocationClient(binding.applicationContext)
+        val client = AMapLocationClient(binding.applicationContext)
+        mLocationClient = client
 
         //创建AMapLocationClientOption对象，并设置参数
-        mLocationOption = AMapLocationClientOption()
-
-        mLocationOption!!.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.Transport
-        mLocationOption!!.httpTimeOut = 5000
-        mLocationClient!!.setLocationOption(mLocationOption)
-        mLocationClient!!.setLocationListener(this)
+        mLocationOption = AMapLocationClientOption().apply {
+            locationPurpose = AMapLocationClientOption.AMapLocationPurpose.Transport
+            httpTimeOut = 5000
+        }
+        client.setLocationOption(mLocationOption)
+        client.setLocationListener(this)
     }
 
     /**
@@ -136,11 +136,8 @@
                 "startSingleLocation" -> {
                     startSingleLocation(result)
                 }
-                "requestAlwaysAuthorization" -> {
+                "requestAlwaysAuthorization", "requestWhenInUseAuthorization" -> {
                     // Both authorization calls answer null without asking for anything on Android.
-                    result.success(null)
-                }
-                "requestWhenInUseAuthorization" -> {
                     result.success(null)
                 }
                 else -> result.success(false)
@@ -152,33 +149,39 @@
     }
 
     /**
-     * Looks up static SDK methods at run time and invokes them with a null receiver.
-     * Boolean::class.java is the primitive boolean class, so the lookup matches (Context, boolean,
-     * boolean) and (Context, boolean) signatures. A lookup or invoke failure is dropped and the
-     * call continues.
+     * Passes the flags found in the map to the SDK; a null map does nothing. Each value is cast
+     * with as Boolean before the SDK call, so a non-Boolean value throws ClassCastException up to
+     * onMethodCall.
      */
     private fun updatePrivacyStatement(privacyShowMap: Map<String, Any>?){
-        if(privacyShowMap != null) {
-            // Runs only when both keys are present; each value is cast with as Boolean, so a
-            // non-Boolean value throws ClassCastException up to onMethodCall.
-            if(privacyShowMap.containsKey("hasContains") && privacyShowMap.containsKey("hasShow")) {
-                val hasContains = privacyShowMap["hasContains"] as Boolean
-                val hasShow = privacyShowMap["hasShow"] as Boolean
-
-                try {
-                    val method: Method = AMapLocationClient::class.java.getMethod("updatePrivacyShow", Context::class.java, Boolean::class.java, Boolean::class.java)
-                    method.invoke(null, mContext, hasContains, hasShow)
-                } catch ( e: Throwable) {
-                }
-            }
-            if(privacyShowMap.containsKey("hasAgree")) {
-                val hasAgree = privacyShowMap["hasAgree"] as Boolean
-                try {
-                    val method: Method = AMapLocationClient::class.java.getMethod("updatePrivacyAgree", Context::class.java, Boolean::class.java)
-                    method.invoke(null, mContext, hasAgree)
-                } catch (e: Throwable) {
-                }
-            }
+        if(privacyShowMap == null) {
+            return
+        }
+        // Runs only when both keys are present.
+        if(privacyShowMap.containsKey("hasContains") && privacyShowMap.containsKey("hasShow")) {
+            invokePrivacyMethod(
+                "updatePrivacyShow",
+                privacyShowMap["hasContains"] as Boolean,
+                privacyShowMap["hasShow"] as Boolean
+            )
+        }
+        if(privacyShowMap.containsKey("hasAgree")) {
+            invokePrivacyMethod("updatePrivacyAgree", privacyShowMap["hasAgree"] as Boolean)
+        }
+    }
+
+    /**
+     * Looks up a static SDK method at run time and invokes it with a null receiver, the context
+     * and the flags. Boolean::class.java is the primitive boolean class, so the lookup matches a
+     * signature of Context followed by one boolean per flag. A lookup or invoke failure is dropped
+     * and the call continues.
+     */
+    private fun invokePrivacyMethod(name: String, vararg flags: Boolean) {
+        try {
+            val flagTypes = Array<Class<*>>(flags.size) { Boolean::class.java }
+            val method = AMapLocationClient::class.java.getMethod(name, Context::class.java, *flagTypes)
+            method.invoke(null, mContext, *flags.toTypedArray())
+        } catch (e: Throwable) {
         }
     }
 
@@ -199,8 +202,7 @@
         // Stopping before answering keeps a later fix from reaching the same result a second time.
         client.setLocationListener { location ->
             client.stopLocation()
-            onLocationChanged(location)
-            result.success(toMap(location, location?.errorCode ?: -1, location?.errorInfo))
+            result.success(sendLocation(location))
         }
         client.startLocation()
     }
@@ -237,14 +239,21 @@
     }
 
 
-    /**
-     * Listener of mLocationClient, and also called by startSingleLocation; nothing is sent while
-     * channel is null.
-     */
+    /** Listener of mLocationClient. */
     override fun onLocationChanged(location: AMapLocation?) {
         // 定位回调，将定位信息发送给 Flutter
+        sendLocation(location)
+    }
+
+    /**
+     * Pushes a fix from either kind of client as "locationUpdate" and returns the map it built, so
+     * startSingleLocation can answer with the same one. Nothing is sent while channel is null.
+     */
+    private fun sendLocation(location: AMapLocation?): Map<String, Any?> {
         // A null location has no error code of its own: it is reported as -1.
-        channel?.invokeMethod("locationUpdate", toMap(location, location?.errorCode ?: -1, location?.errorInfo))
+        val fix = toMap(location, location?.errorCode ?: -1, location?.errorInfo)
+        channel?.invokeMethod("locationUpdate", fix)
+        return fix
     }
 
     fun onStatusUpdate(name: String?, status: Int, desc: String?) {
